When the category list arrives but lacks the alias for a banner slot, BannerCategoryListener skips that slot without a word. The slot's callback gets neither contents nor a failure, so its owner cannot tell an absent category from a slow response and may leave an empty frame or a loading state up.

Let whoever creates the listener choose to have a slot's callback receive onFailure when its category is absent from the list. This must be off unless requested, so existing construction behaves as today. Handling of failed category requests and unsupported service types stays unchanged.

On success, the listener looks up each slot's category with firstOrNull on a fixed alias and hands the match to manager.fetchBannerContents together with that slot's callback. Each lookup ends in a safe call with let, so when firstOrNull returns null nothing happens at all. The slot callback is not called, and the category callback is not called either, because the list itself arrived without an error.

That silence is the gap. When the category request fails, at least categoryCallback hears about it, and so does an unsupported service type through the else branch. A list that merely lacks one alias produces no signal anywhere. The owner of topNewsCallback, for instance, has no way to tell that no fetch was ever started on its behalf.

Take ServiceType.ServiceT and a list holding only the aliases top_t and top_news. At present topCallback and topNewsCallback each go to fetchBannerContents, while topCampaignCallback and menuAdBannerCallback receive nothing. With the option on, the same two fetches are requested, and topCampaignCallback and menuAdBannerCallback each get one onFailure. With the option off, the result is exactly the present one. An empty list with ServiceT and the option on gives one onFailure to each of the four slot callbacks and no fetch.

I want this as a choice rather than a new fixed behaviour. A missing campaign or ad category may be perfectly normal on a given day, and an owner that treats onFailure as an error could start showing a message where it now shows nothing. A Boolean constructor parameter, notifyMissingCategory, placed last and defaulting to false, keeps the existing argument order valid. TopContentManager constructs this listener, so it keeps compiling and keeps today's results until it passes true.

Reporting a missing slot through categoryCallback would be the other obvious route, since that callback already carries failures. I reject it because its onFailure is called without arguments and therefore cannot say which slot is missing, and because it would make a partly usable list look like a failed request. The slot's own callback identifies the slot by itself, and its type is the same FetchBannerCallback, so onFailure is already there to call.

The lookup is written out five times, and giving each copy its own fallback would invite them to drift apart. I therefore move it into one private function, fetchSlot, which takes the list, the alias and the callback. It still uses firstOrNull, so a duplicate alias keeps resolving to the first match, and the order of the slots stays top, campaign, news, ad. An explicit null check suits it better than let followed by an elvis operator, because the fallback then depends only on the category being absent and not on what fetchBannerContents returns.

Two boundaries need to be clear. For a service type other than ServiceT or ServiceWAON, the else branch still fails categoryCallback only, and topCallback is not notified, because no top alias is looked up there. For a failed category request, the slot callbacks still hear nothing even with the option on. I keep it that way because categoryCallback already reports that case, and I state it in the comment above the failure handlers, since the parameter name alone could suggest otherwise. The comment saying that a missing alias silently skips its callback has to change as well, because it is then true only by default.

A test should pin the ServiceT example with the option both off and on, checking which callbacks get onFailure and which categories reach the manager. It should also cover ServiceWAON with a list that holds top_t but not top_w, where topCallback must fail when the option is on. A third case should call onFailure on the listener with the option on and confirm that only categoryCallback responds. The missing-slot onFailure runs synchronously inside onSuccess, so before turning the option on it is worth checking that the slot owners are ready to be called at that moment.

@@ -20,6 +20,7 @@
  * @param topCampaignCallback キャンペーン知らせ用Callback
  * @param topNewsCallback 最新のお知らせ用Callback
  * @param menuAdBannerCallback 広告バナー用Callback
+ * @param notifyMissingCategory 該当カテゴリが一覧に無い枠のCallbackへonFailureを通知するか(デフォルトは通知しない)
  */
 internal class BannerCategoryListener(
     private val categoryCallback: TopContentManager.FetchBannerCallback,
@@ -28,13 +29,15 @@
     private val topCallback: TopContentManager.FetchBannerCallback,
     private val topCampaignCallback: TopContentManager.FetchBannerCallback,
     private val topNewsCallback: TopContentManager.FetchBannerCallback,
-    private val menuAdBannerCallback: TopContentManager.FetchBannerCallback
+    private val menuAdBannerCallback: TopContentManager.FetchBannerCallback,
+    private val notifyMissingCategory: Boolean = false
 ) : NautilusBanner.CategoryListResponseListener {
 
     /**
      * Both failure kinds become one onFailure call on the category callback, and the top,
      * campaign, news and ad callbacks hear nothing, so their owners should not wait on them after
-     * a category failure.
+     * a category failure. notifyMissingCategory does not change this: it only covers a list that
+     * arrived without a slot's alias.
      */
     override fun onApiProcessFailure(error: BannerApiError) = categoryCallback.onFailure()
 
@@ -44,27 +47,30 @@
         // Only the service-specific top banner depends on serviceType. For any other service type
         // the category callback fails, yet the campaign, news and ad lookups below still run.
         when (serviceType) {
-            ServiceType.ServiceT ->
-                result.firstOrNull { it.alias == "top_t" }?.let {
-                    manager.fetchBannerContents(it, topCallback)
-                }
-            ServiceType.ServiceWAON ->
-                result.firstOrNull { it.alias == "top_w" }?.let {
-                    manager.fetchBannerContents(it, topCallback)
-                }
+            ServiceType.ServiceT -> fetchSlot(result, "top_t", topCallback)
+            ServiceType.ServiceWAON -> fetchSlot(result, "top_w", topCallback)
             else -> categoryCallback.onFailure()
         }
-        // Each alias is looked up on its own with firstOrNull. A missing alias silently skips that
-        // callback, and a duplicate alias uses only the first match.
-        result.firstOrNull { it.alias == "top_campaign" }?.let {
-            manager.fetchBannerContents(it, topCampaignCallback)
-        }
-        result.firstOrNull { it.alias == "top_news" }?.let {
-            manager.fetchBannerContents(it, topNewsCallback)
-        }
+        fetchSlot(result, "top_campaign", topCampaignCallback)
+        fetchSlot(result, "top_news", topNewsCallback)
+        fetchSlot(result, "top_ad_banner", menuAdBannerCallback)
+    }
 
-        result.firstOrNull { it.alias == "top_ad_banner" }?.let {
-            manager.fetchBannerContents(it, menuAdBannerCallback)
+    /**
+     * Each alias is looked up on its own, and a duplicate alias uses only the first match. A
+     * missing alias silently skips the callback, unless notifyMissingCategory is set, in which
+     * case the callback gets onFailure.
+     */
+    private fun fetchSlot(
+        categories: List<BannerCategory>,
+        alias: String,
+        callback: TopContentManager.FetchBannerCallback
+    ) {
+        val category = categories.firstOrNull { it.alias == alias }
+        if (category != null) {
+            manager.fetchBannerContents(category, callback)
+        } else if (notifyMissingCategory) {
+            callback.onFailure()
         }
     }
 }
